Once a password reset is submitted, the submit button still accepts taps while the request is pending, so a second tap can send another reset request. Taps should be ignored until the reply arrives and the button is restored.

When the user submits, the click handler checks `isFastDDoubleClick()` and `loginEnabled`, builds the request, calls `setLoginButtonLogging()` and then `submitChangePassword(request)`. `setLoginButtonLogging()` only swaps the label to the in-progress text. `loginEnabled` stays true, and the existing comment says so. The only thing stopping a repeat tap is the fast-double-click guard, which probably covers a short window only.

Take a user who taps once and then taps again a second or two later while the PUT is still pending. Today both taps pass `loginEnabled` and `isInputValid()`, so two resets go out, each with its own SMS captcha check. The second reply could then overwrite the tip or toast from the first. With the new behaviour, the second tap never reaches the listener because the button is disabled. Only one request is sent, and the first reply restores the button.

I considered setting `loginEnabled` to false in `setLoginButtonLogging()`. That doesn't hold up, because the shared text watcher calls `setLoginButtonEnabled()` whenever a field changes and all three are filled, and the region listener does so on each pick when all three are filled. An edit during the request would quietly reopen submission. Disabling the view itself with `setEnabled(false)` is separate from that look-only state. The watchers never touch it, so it stays off until `handleLoginResult` runs. `handleLoginResult` already ends every outcome by calling `setLoginButtonEnabled()`, so that is where I turn the view back on. This covers success, every error code, the null result from the transport error path, and the synchronous null from a missing login config.

The privacy dialog's `performClick()` replay only happens after `isInputValid()` fails, and that is before `setLoginButtonLogging()`, so it never meets a disabled button. The comment in the click handler that says only the text changes becomes false and needs rewording. A test should submit, tap again before the reply and check that only one request is sent. It should also check that the button is enabled again after a failure code such as 300002 and after the no-config path.

@@ -179,8 +179,9 @@
                         }
                         request.setCcode(ccode);
                     }
-                    // Only the button text changes to the in-progress label and loginEnabled stays
-                    // true. handleLoginResult restores the normal label when the reply arrives.
+                    // The button text changes to the in-progress label and the button itself is
+                    // disabled until the reply arrives; loginEnabled stays true. handleLoginResult
+                    // restores the normal label and enables the button again.
                     setLoginButtonLogging();
                     submitChangePassword(request);
                 }
@@ -265,6 +266,10 @@
     }
 
     private void setLoginButtonLogging() {
+        // While the reset request is in flight the button is disabled, so further taps do not
+        // reach the click handler and cannot send a second request. The text watchers change only
+        // the button's look, not this state; handleLoginResult enables it again.
+        binding.loginBtn.loginButton.setEnabled(false);
         binding.loginBtn.loginButton.setText(ResourceUtils.getString(R.string.unified_text_logging));
     }
 
@@ -519,8 +524,9 @@
             }
         }
 
-        // Every outcome ends here, restoring the enabled look and the normal label that
-        // setLoginButtonLogging replaced.
+        // Every outcome ends here, making the button clickable again and restoring the enabled
+        // look and the normal label that setLoginButtonLogging replaced.
+        binding.loginBtn.loginButton.setEnabled(true);
         setLoginButtonEnabled();
     }
 
